Strikes and shockwaves collect every entity in their bounding box first and only then test each one against the real shape or ring. A large strike or a wide shockwave in a crowded area builds big lists of entities that are thrown away at once, and the shockwave takes a square root for each of them. Rejected entities should cost as little as possible, and the damage, knockback and spared players must not change.

Both `reap` and `shock` ask the level for entities in an axis-aligned box with a predicate that only drops removed entities (and, for `shock`, non-living ones). The real test comes later, inside the loop. `reap` skips dragon parts and entities whose position fails `inside`. `shock` computes the horizontal offset and takes `Math.sqrt` of it before it checks `d <= inner || d > outer`. Callers such as the circular strikes pass a box around a circle, and the shockwave passes an even bigger box around a ring. So the corners of the box and, for the shockwave, the whole inner disc fill the list with entities that are rejected straight away. The list grows for nothing, and every rejected shockwave entity still pays for a square root.

My plan is to move these cheap rejections into the predicate given to `m_6249_`, so the list only holds entities that will be acted on. In `reap` the predicate also excludes `EnderDragonPart` and tests `inside` on the position. In `shock` it compares the squared horizontal distance against `inner * inner` and `outer * outer`, keeping the same bounds: inner excluded, outer included. The square root is still needed for the falloff `v`, but it is now taken only for entities in the ring. I also move the creative/spectator check ahead of it so spared players skip it as well. I am not adding a spatial shortcut or caching the config read. The per-player `killPlayers` lookup happens once per player at most and is not where the cost is.

Some edge cases. Squared comparison equals the old one for non-negative radii, and callers pass radii and sizes that are probably always positive. The only difference is rounding at an exact boundary, which has no practical effect. When `outer == inner`, `s <= inner2` and `s > outer2` cover everything, so nothing reaches the division, as before. In `reap`, the shape test now runs when the list is collected instead of after earlier entities in the same list were struck. A passenger whose vehicle is removed earlier in the loop could be moved by the dismount. It is now judged where it stood when the strike landed, which matches the idea of a single strike instant. Evacuation still reads the player's position in the loop, so it is unchanged.

Take inner 10 and outer 30 around a centre. An entity at horizontal offset (5, 0) has squared distance 25, which is at most 100. Before, it entered the list, got `d = 5`, and was skipped. Now it never enters the list and no root is taken. An entity at (12, 16) has 400, between 100 and 900. It is collected, `d = 20`, `v = 0.5`, and with maxHearts 8 it takes 4 damage, the same as today. An entity at (30, 0) has 900, which is not above 900, so it is still included with `v = 0`.

A test should pin down the boundaries. An entity exactly at the inner radius is untouched, one exactly at the outer radius is included with zero damage, and a dragon is struck once by `reap`.

@@ -43,12 +43,13 @@
     public static void reap(ServerLevel level, AABB box, Predicate<Vec3> inside, StrikeParams params,
                             @Nullable Entity caster, Spare spare, Function<Vec3, Vec3> evacuate) {
         DamageSource source = Damage.of(level, ERASED, caster);
-        // Only removed entities are filtered out here. The shape test happens per entity below.
-        List<Entity> entities = level.m_6249_((Entity) null, box, e -> !e.m_213877_());
+        // Removed entities, the dragon's parts and entities outside the shape are filtered out
+        // while collecting, so the list only holds entities to strike. The dragon's parts are
+        // skipped so that the dragon is struck only once, through its own entity. Only the
+        // entity's position is tested, not its box.
+        List<Entity> entities = level.m_6249_((Entity) null, box,
+                e -> !e.m_213877_() && !(e instanceof EnderDragonPart) && inside.test(e.m_20182_()));
         for (Entity entity : entities) {
-            // The dragon's parts are skipped so that the dragon is struck only once, through its
-            // own entity. Only the entity's position is tested, not its box.
-            if (entity instanceof EnderDragonPart || !inside.test(entity.m_20182_())) continue;
             if (entity instanceof Player player) {
                 if (player.m_7500_() || player.m_5833_()) {
                     // Only creative players are moved. Spectators stay where they are.
@@ -96,15 +97,23 @@
     public static void shock(ServerLevel level, AABB box, Vec3 centre, double inner, double outer,
                              float maxHearts, @Nullable Entity caster) {
         DamageSource source = Damage.of(level, SHOCKWAVE, caster);
-        for (Entity entity : level.m_6249_((Entity) null, box,
-                e -> e instanceof LivingEntity && !e.m_213877_())) {
+        double inner2 = inner * inner;
+        double outer2 = outer * outer;
+        // Only living entities in the ring between the radii are collected. Horizontal distance
+        // only, so height doesn't matter inside the box. The inner edge is excluded and the outer
+        // edge included, compared squared so no root is taken for entities outside the ring. When
+        // outer equals inner, no entity passes, so the division below never sees zero.
+        for (Entity entity : level.m_6249_((Entity) null, box, e -> {
+            if (!(e instanceof LivingEntity) || e.m_213877_()) return false;
+            Vec3 pos = e.m_20182_();
+            double dx = pos.f_82479_ - centre.f_82479_;
+            double dz = pos.f_82481_ - centre.f_82481_;
+            double s = dx * dx + dz * dz;
+            return s > inner2 && s <= outer2;
+        })) {
+            if (entity instanceof Player p && (p.m_7500_() || p.m_5833_())) continue;
             Vec3 off = entity.m_20182_().m_82546_(centre);
-            // Horizontal distance only, so height doesn't matter inside the box.
             double d = Math.sqrt(off.f_82479_ * off.f_82479_ + off.f_82481_ * off.f_82481_);
-            // The inner edge is excluded and the outer edge included. When outer equals inner, no
-            // entity passes, so the division below never sees zero.
-            if (d <= inner || d > outer) continue; // only the ring between the radii
-            if (entity instanceof Player p && (p.m_7500_() || p.m_5833_())) continue;
             // With inner 10, outer 30 and d 20, v is 0.5. The damage is then maxHearts * 2 * 0.25,
             // so maxHearts 8 deals 4.
             float v = (float) (1.0 - (d - inner) / (outer - inner));   // 1 at the inner radius, 0 at the outer
